Creating a get_watch request can block while no player config is cached yet, because working out the boolean for flag 45689039 waits on the config source. It waits even when the player source is not cacheable, where the answer is false whatever the config says. That is wasted waiting during construction, most likely at startup. A request for a non-cacheable source should be created without waiting for the config. The boolean must come out the same for every source, and a missing config holder must still give false. With a config already cached, the flag should still be consulted before the player source.

isWatchFlagEnabled answers one question from two inputs: whether flag 45689039 holds a true Boolean, and whether isCacheable accepts the player source. Both must hold. The present code always settles the config side first. When configHolder.cachedConfig is null it goes to configSource and calls blockingGet on the observer, and only at the very end does it ask isCacheable. Since the header comment says the boolean is computed once at construction, that wait is part of creating the request.

The cause is the order of the checks, not the condition itself. With a cached config the order is harmless, because reading the flag is a map lookup. Without one, the expensive half runs before the half that can already decide the outcome. For a source that is not cacheable, the final condition is false for any config that could arrive, so the wait yields nothing the method uses.

Take a non-null source for which isCacheable gives false, with cachedConfig null. Under the present lines the method obtains the first config value or the default instance, looks up the flag, and then returns false, either because the flag is off or because isCacheable refuses. Under the new lines it asks isCacheable as soon as it finds nothing cached and returns false there, without touching configSource. Now take a cacheable source, again with nothing cached and a config that carries the flag as true with valueCase 1. Both versions wait, both find the flag on, and both return true.

The simplest alternative is to move isCacheable to the front for every case. I don't want that, because the existing comment states that the player source is only touched when the flag is on, and with a cached config there is no wait to save. Keeping the early question inside the uncached branch limits the new ordering to the case that benefits. Dropping the wait altogether and treating an uncached config as flag off would be faster still, but it would change the answer for cacheable sources whose flag is on, so that is out.

A null player source needs some care. Today it reaches isCacheable only if the flag is on, and I have not established how that method treats null; it may well throw. So the early check skips a null source and lets it follow the old path: wait, look at the flag, and pass null on only if the flag is on. For a non-null cacheable source with the flag on, isCacheable now runs twice in the uncached case. It is probably a plain predicate on the source, which makes that cheap, but this is worth confirming.

The uncached test and the later use of the config currently read cachedConfig separately. Since I am reshaping that branch anyway, I read the field once into config and fill that local only when it is null. This removes the else branch and also means the value tested is the value used, should another thread change the field in between. With an early return in the method, the enabled variable no longer earns its place, so the remaining exits return directly: the flag condition inside the holder block, and false after it when there is no holder. The condition keeps its terms and their order.

One effect goes beyond timing. If the config source fails or never delivers, a request for a non-cacheable source no longer suffers from it, because the source is not consulted. Today such a request would probably fail or hang over a value that cannot matter to it. Cacheable sources remain exposed to that as before. The header comment says what the boolean is computed from and the method's Javadoc describes the evaluation order, so between them they have to say when the wait is skipped and what happens to a null source.

A test should use a config source that never emits, an empty cache and a non-cacheable player source, and pin down that construction completes with the boolean false and that the source gets no subscriber. A second case should give a cacheable source a config that arrives with the flag on and expect true. A third should have a cached config with the flag off and check that isCacheable is not asked, and a fourth should cover the missing holder giving false.

@@ -2,7 +2,8 @@
  * Request settings for the "get_watch" call. The body is built from playback contexts and the
  * context builder from watch endpoint params, in each case through a per-item adder. The boolean
  * passed to the superclass is computed once at construction from experiment flag 45689039 and
- * isCacheable. Both consumers are cast to their holder types when used, so only
+ * isCacheable; with no config cached, construction waits for one unless isCacheable already rules
+ * the player source out. Both consumers are cast to their holder types when used, so only
  * PlaybackContextHolder and WatchEndpointParamsHolder instances work.
  */
 package unnamed;
@@ -37,8 +38,10 @@
 
     /**
      * True only when a config holder exists, flag 45689039 holds a true Boolean, and
-     * isCacheable(playerSource) holds. isCacheable is evaluated last, so playerSource is only
-     * touched when the flag is on; a missing holder yields false.
+     * isCacheable(playerSource) holds; a missing holder yields false. With a cached config,
+     * isCacheable is evaluated last, so playerSource is only touched when the flag is on. With
+     * none cached, a source that is not cacheable yields false at once, without waiting for the
+     * config source; a null source still waits, so it is only passed on when the flag is on.
      */
     private static boolean isWatchFlagEnabled(PlayerSource playerSource, AppComponents requestConfig) {
         FlagReader flags = requestConfig.network;
@@ -47,11 +50,15 @@
         }
         boolean ready = FlagRegistry.state.ready;
         ConfigHolder configHolder = flags.configHolder;
-        boolean enabled;
         if (configHolder != null) {
-            PlayerConfigRoot config;
-            if (configHolder.cachedConfig == null) {
-                // Nothing cached yet: block on the config source.
+            PlayerConfigRoot config = configHolder.cachedConfig;
+            if (config == null) {
+                // No config can turn the result on for a source that is not cacheable, so do not
+                // wait for one.
+                if (playerSource != null && !PlaybackRequestFactory.isCacheable(playerSource)) {
+                    return false;
+                }
+                // Nothing cached yet and the flag matters: block on the config source.
                 bvkf configSource = configHolder.configSource;
                 Object fallback = PlayerConfigRoot.defaultInstance;
                 BlockingObserver observer = new FirstValueObserver();
@@ -72,23 +79,15 @@
                 }
                 Object result = observer.blockingGet();
                 config = (PlayerConfigRoot) (result != null ? result : fallback);
-            } else {
-                config = configHolder.cachedConfig;
             }
             ExperimentFlagSet flagSet = config.experimentFlags;
             if (flagSet == null) {
                 flagSet = ExperimentFlagSet.defaultInstance;
             }
             ExperimentFlag flag = (ExperimentFlag) flagSet.flags.get(45689039L);
-            if (flag != null && flag.valueCase == 1 && (Boolean) flag.value && PlaybackRequestFactory.isCacheable(playerSource)) {
-                enabled = true;
-            } else {
-                enabled = false;
-            }
-        } else {
-            enabled = false;
+            return flag != null && flag.valueCase == 1 && (Boolean) flag.value && PlaybackRequestFactory.isCacheable(playerSource);
         }
-        return enabled;
+        return false;
     }
 
     @Override
